A fullscreen image or GIF nudge gives the user no way to look closer. The only gesture the container handles is a tap that shows the controls, so small text in a banner stays unreadable. In fullscreen, users should be able to pinch to zoom up to four times and double tap to switch between twice the size and the whole image. They should also be able to drag a zoomed image with one finger without pulling it out of its frame. A single tap must still show the controls, other display sizes must behave as today, and any size change must start from the unzoomed image.

Today the container in createView has exactly one touch behaviour: a click listener that calls showMediaController with shouldAutoHide set to true. Nothing looks at pointer movement or at a second finger, and onDisplaySizeChangeStart only delegates to the parent. Fullscreen therefore makes the image as large as the screen allows, and the user can go no further. For a nudge whose picture contains text, that is the moment when a closer look is most useful.

The gestures belong on the container and not on the ImageView. The controller overlay is added after the image and lies on top of it, and the existing tap is already received by the container. If I put a touch listener on the container, its children still get the first chance at each touch, so the resize buttons inside the overlay should keep working. This relies on the overlay itself not consuming touches. That is probably so, because otherwise a tap while the controls are showing would not reach the present click listener either.

For the zoom itself I choose the view properties scaleX, scaleY, translationX and translationY of imageView. The alternative is an image matrix, but that requires a particular scaleType and has to be recomputed whenever the drawable changes. The file header says that a GIF is loaded again into the same image view when a change to fullscreen finishes, so the drawable can change just when zooming becomes possible. View properties do not depend on the drawable, so static images and GIFs behave alike.

Zooming should be available only in fullscreen, so I need a flag that follows the display size. In createView, currentDisplaySize is already set before the listeners are attached, so a nudge that opens in fullscreen can be zoomed immediately. After that, onDisplaySizeChangeStart switches the flag off, and onDisplaySizeChangeEnd sets it again by comparing its displaySize argument with DisplaySize.FULLSCREEN. I prefer this to reading currentDisplaySize on each touch, because I would have to check when the parent class updates that property during a transition.

A second flag decides whether one particular gesture is being tracked, and it is set only on ACTION_DOWN. Without it, a finger that goes down during the resize animation could have its first events handled by the container's own click logic and its last events by the detectors. With it, a gesture that starts outside fullscreen stays entirely with the container. If a size change starts in the middle of a tracked gesture, tracking stops, and the remaining events cannot cause a click because the container never saw the press.

When a gesture is tracked, the touch listener returns true, so the container no longer detects clicks by itself in fullscreen. The tap detector therefore calls container.performClick from onSingleTapUp, which runs the same click listener as before. There is one subtle point: by default, GestureDetector treats a long hold as a long press and then reports no tap, whereas a view with only a click listener still clicks after a long hold. Turning long press off in the detector keeps that behaviour.

A double tap calls onSingleTapUp for the first tap and onDoubleTap for the second. The controls therefore appear on the first tap and the zoom changes on the second, which seems acceptable because the controls hide themselves. The alternative is to wait for onSingleTapConfirmed, but that would delay every ordinary tap by the double-tap timeout. ScaleGestureDetector also has its own gesture of double tapping and then dragging to scale. I disable it, because otherwise it would compete with the double tap and with the one-finger pan that can follow it.

Both detectors need a Handler. If none is given, GestureDetector creates one for the current thread and throws when that thread has no Looper. I do not want createView to depend on which thread the nudge is built on, and views can be built in the background before they are attached. Passing a Handler for the main looper to both constructors removes that dependency, and touch events arrive on the main thread anyway.

The zoom should stay centred on the fingers. Views scale around their centre by default, so I express the focus point as an offset from the centre of the image, and I choose the new translation so that the picture content under that point does not move. Suppose the image is 1000 pixels wide with its left edge at 0, and the user double taps at x = 750. Today that only shows the controls. With the change, the offset is 250 and the ratio is 2, so translationX becomes 250 minus 500, which is -250. The tapped content is then drawn at 500 - 250 + 500 = 750, exactly where it was.

Panning needs a limit so that the image cannot be dragged out of its frame. At scale s, the image extends past its original bounds by half of its width times (s - 1) on each side, so that is the largest translation allowed. In the same example at scale 2, the limit is 500. Dragging right by 900 pixels from -250 asks for 650 and gets 500, which leaves the left edge of the picture exactly on the left edge of the frame. At scale 1 the limit is 0, so a drag on an unzoomed image does nothing and needs no special case.

The same limit makes resetting simple. Zooming to the minimum scale forces both translations to zero whatever the focus point is, so onDisplaySizeChangeStart can use the ordinary zoom function for its reset. I do this before calling the parent, so that any resize work there begins with an untransformed image. The parent probably resizes through layout parameters rather than through scaleX. That is worth checking, because two owners of the same property would conflict.

The pan has to cope with fingers arriving and leaving. If I always measured from the last known position, lifting the first finger of a pinch would make the image jump to the position of the remaining finger. I therefore keep the last point only while exactly one pointer is down. MotionEvent still counts the leaving pointer in ACTION_POINTER_UP, so that event clears the point, and the next one-finger move only sets a new starting point. I track this by hand instead of overriding onScroll, because the nullability of its first parameter differs between Android SDK versions and would tie the code to one compileSdk.

The scale is limited to the range from 1 to 4. Pinching by a factor of 1.5 from scale 3.5 asks for 5.25 and gets 4, and the ratio used for the translation is computed from the limited value, so the image does not drift when the user keeps pinching at the maximum. Pinching inwards from scale 1 stays at 1. Double tapping at any scale above 1 returns to the whole image, which gives the user a quick way back after a pinch.

A test should send touch sequences to the container returned by createView. In fullscreen, it should check that a double tap gives a scale of 2 with the expected translation, that a second one restores scale 1 and zero translation, and that a long drag stops at the limit. It should also check that a single tap still reaches the click listener in every display size, that a double tap outside fullscreen leaves the scale at 1, and that onDisplaySizeChangeStart clears an existing zoom. A pinch in which one finger is lifted first is worth its own case, because that is where a jump would show.

@@ -3,11 +3,19 @@
  * FrameLayout together with a controller overlay. The overlay starts hidden and carries the
  * display-size controls attached by the parent class. Tapping the container shows the overlay with
  * auto-hide. When a change to fullscreen finishes and a GIF file exists, the GIF is loaded again
- * into the same image view, at most once per builder.
+ * into the same image view, at most once per builder. While the nudge is fullscreen, the image can
+ * be zoomed with a pinch or a double tap and panned with one finger.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +30,10 @@
 import com.moengage.inapp.internal.model.style.ImageStyle
 import java.io.File
 
+private const val MIN_IMAGE_ZOOM = 1f
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2f
+private const val MAX_IMAGE_ZOOM = 4f
+
 /**
  * Image/GIF
  */
@@ -38,6 +50,15 @@
      * it back, so the GIF reloads at most once.
      */
     private var shouldReloadGif = true
+
+    /** True only while the nudge rests in fullscreen, false during a size change. */
+    private var isZoomEnabled = false
+
+    /** Decided on the first touch down, so one gesture is never split between two handlers. */
+    private var isTrackingGesture = false
+
+    /** Last position of a one-finger gesture, null while several fingers are down. */
+    private var lastPanPoint: PointF? = null
 
     /**
      * The ImageView must already have layoutParams, because their width and height are read to
@@ -71,6 +92,8 @@
         // The controller is added after the ImageView, so as the later FrameLayout child it draws
         // on top of the image.
         container.addView(controller)
+        isZoomEnabled = currentDisplaySize == DisplaySize.FULLSCREEN
+        attachZoomGestures(container)
         container.setOnClickListener {
             showMediaController(controller, shouldAutoHide = true)
         }
@@ -134,14 +157,99 @@
     }
 
     /**
-     * Only delegates to the parent. There is no image-specific work at the start of a size change.
+     * Lets the user zoom and pan the image in fullscreen. In every other display size the touch is
+     * left to the container, which then detects its clicks itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachZoomGestures(container: FrameLayout) {
+        // An explicit main thread handler, so the detectors do not need a Looper on this thread.
+        val handler = Handler(Looper.getMainLooper())
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isZoomed = imageView.scaleX > MIN_IMAGE_ZOOM
+                zoomTo(if (isZoomed) MIN_IMAGE_ZOOM else DOUBLE_TAP_IMAGE_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(widgetBuilderMeta.context, scaleListener, handler)
+        // Double tap and drag would otherwise compete with the double tap handled above.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(widgetBuilderMeta.context, tapListener, handler)
+        // A long hold must still end in a click, as it does without the detector.
+        tapDetector.setIsLongpressEnabled(false)
+        container.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTrackingGesture = isZoomEnabled
+            }
+            if (isTrackingGesture) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                panImage(event)
+            }
+            isTrackingGesture
+        }
+    }
+
+    /**
+     * Scales the image within the zoom limits and keeps the content under the given container
+     * position in place, as far as the pan limits allow.
+     */
+    private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        val scale = targetScale.coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        val ratio = scale / imageView.scaleX
+        val offsetX = focusX - imageView.left - imageView.width / 2f
+        val offsetY = focusY - imageView.top - imageView.height / 2f
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        moveImageTo(
+            offsetX - (offsetX - imageView.translationX) * ratio,
+            offsetY - (offsetY - imageView.translationY) * ratio
+        )
+    }
+
+    /** Moves the image, but never so far that it uncovers a part of its unzoomed bounds. */
+    private fun moveImageTo(x: Float, y: Float) {
+        val maxX = imageView.width * (imageView.scaleX - MIN_IMAGE_ZOOM) / 2f
+        val maxY = imageView.height * (imageView.scaleY - MIN_IMAGE_ZOOM) / 2f
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun panImage(event: MotionEvent) {
+        val previous = lastPanPoint
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && previous != null) {
+            moveImageTo(
+                imageView.translationX + event.x - previous.x,
+                imageView.translationY + event.y - previous.y
+            )
+        }
+        lastPanPoint = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+    }
+
+    /**
+     * Stops any zoom gesture and shows the whole image again before the parent starts the size
+     * change.
      */
     override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
+        isZoomEnabled = false
+        isTrackingGesture = false
+        lastPanPoint = null
+        // At the minimum zoom the pan limits are zero, so this also clears the translation.
+        zoomTo(MIN_IMAGE_ZOOM, 0f, 0f)
         super.onDisplaySizeChangeStart(displaySize)
     }
 
     override fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
         super.onDisplaySizeChangeEnd(displaySize)
+        isZoomEnabled = displaySize == DisplaySize.FULLSCREEN
         widgetBuilderMeta.sdkInstance.logger.log(message = {
             "$tag onDisplaySizeChangeEnd(): "
         })
